The upload status in StoryPostIndicatorView is a bare number, 0, 1 or 2, whose meaning is written down only in a comment. setStatus repeats the same text and icon steps for each number, and updateStatus repeats the call that shows the view in each of its nested branches. This makes the code hard to read, and a new or changed status is easy to get wrong. Give the statuses readable names and state the common steps once. What the user sees must stay the same: the texts, icons, priority order, text hiding and animations.

updateStatus reads the story list, hides the view when the list is empty, and otherwise walks through nested if/else blocks. Each of the three leaves calls setStatus with a literal and then calls animateShow. The literals are 0 for uploading, 2 for failed and 1 for uploaded, so the order of the checks does not even match the order of the numbers. A reader has to go to the comment on setStatus to learn what setStatus(2) means.

setStatus has the same problem from the other side. Each branch fetches a string, passes it to setStatusText and sets an image resource, and only the two resource ids differ. The branches for 1 and 2 are the same in everything else too: both show the text and set autoHideEnabled to false. They merely do it in a different order, which makes the reader look for a difference that has no meaning. There is also a silent case, since any other Int falls through and changes nothing.

The cause is that a status is really a pair of resources plus one question, namely whether the text should hide itself later. The code spreads that pair over branches instead of keeping it with the status. I therefore want a private enum, IndicatorStatus, whose three values each carry a textRes and an iconRes. setStatus can then apply both resources before it branches, and the only branch left is the one that concerns hiding the text. setStatusText would be a one-line wrapper with a single caller, so I fold it into setStatus.

A smaller alternative is to keep the Int and add named constants with a helper that takes two resource ids. That would make the calls readable, but setStatus would still need one branch per status to choose the resources, and an unknown number would still be accepted. With the enum, the compiler rules out a fourth value, so the sentence in the comment about other values can go. I do not put the hiding behaviour into the enum as a flag, because only UPLOADING needs it and a plain comparison says so clearly.

In updateStatus, a when expression picks the status, and setStatus and animateShow follow once each. The order of its conditions matters, because the first match wins: isAnyUploading has to come before hasAnyFailed, with UPLOADED as the fallback. The empty list keeps its own branch, because there the view is only hidden and no status is set.

Take a list with one uploading story and one failed story. Today isAnyUploading is true, so setStatus(0) runs and sets uploading_ticker and ic_uploading. With the enum, the first condition yields IndicatorStatus.UPLOADING, which carries the same two resources. Now take a list with one failed story and one completed story. Today the outer check is false and the inner one is true, so setStatus(2) sets failed_ticker and ic_upload_error, shows the text and clears autoHideEnabled. The second condition then yields FAILED, and the else branch of setStatus does the same work. In both cases animateShow runs once, after the status is set.

One detail must not slip in while I merge the branches. statusText.show() is called only for statuses 1 and 2 today, so it belongs in the else branch and not among the shared steps. Calling it for every status could bring back a text that has already been hidden whenever another event arrives during an upload. The text and the icon may be set in a slightly different order relative to show(), but all these calls run one after another in the same method, so no intermediate state should be drawn.

A test should pin down the mapping and the priority: uploading with failed gives the uploading text and icon, failed with completed gives the failed ones, and completed alone gives the uploaded ones. It should also check that moving from uploading to uploaded or failed leaves the text visible after the 3000 ms delay has passed. A last case is an empty list, which should leave the current text and icon alone. setStatus and setStatusText are both private, so no other class has to change.

@@ -113,25 +113,20 @@
 
     /**
      * Priority is uploading, then failed, then uploaded; for example, one uploading story and one
-     * failed story give status 0. An empty list only hides the view.
+     * failed story give UPLOADING. An empty list only hides the view.
      */
     private fun updateStatus() {
         val storyList = StoryUploadManager.getInstance().getStories()
         if (storyList.isEmpty()) {
             animateHide()
         } else {
-            if (UploadStatusUtils.isAnyUploading(storyList)) {
-                setStatus(0)
-                animateShow()
-            } else {
-                if (UploadStatusUtils.hasAnyFailed(storyList)) {
-                    setStatus(2)
-                    animateShow()
-                } else {
-                    setStatus(1)
-                    animateShow()
-                }
-            }
+            val status = when {
+                UploadStatusUtils.isAnyUploading(storyList) -> IndicatorStatus.UPLOADING
+                UploadStatusUtils.hasAnyFailed(storyList) -> IndicatorStatus.FAILED
+                else -> IndicatorStatus.UPLOADED
+            }
+            setStatus(status)
+            animateShow()
         }
     }
 
@@ -195,14 +190,13 @@
     }
 
     /**
-     * 0 means uploading, 1 uploaded and 2 failed; any other value changes nothing. Only the
-     * uploading status schedules the text to hide after 3 seconds.
-     */
-    private fun setStatus(status: Int) {
-        if (status == 0) {
-            val uploading = context.getString(R.string.uploading_ticker)
-            setStatusText(uploading)
-            statusImage.setImageResource(com.dorririx.android.R.drawable.ic_uploading)
+     * Applies the text and icon of the given status. Only the uploading status schedules the text
+     * to hide after 3 seconds; the other two show the text and keep it visible.
+     */
+    private fun setStatus(status: IndicatorStatus) {
+        statusText.text = context.getString(status.textRes)
+        statusImage.setImageResource(status.iconRes)
+        if (status == IndicatorStatus.UPLOADING) {
             // Removes any earlier pending hide so that only the newest 3-second timer can fire.
             hideRunnable?.let(DimenUtils::removeCallbacks)
             val runnable = object : Runnable {
@@ -215,24 +209,11 @@
             hideRunnable = runnable
             autoHideEnabled = true
             DimenUtils.postDelayed(runnable, 3000L)
-        } else if (status == 1) {
-            val uploaded = context.getString(R.string.uploaded_ticker)
-            setStatusText(uploaded)
+        } else {
             statusText.show()
-            statusImage.setImageResource(com.dorririx.android.R.drawable.ic_uploaded)
             // Any text-hide task still pending finds this false and leaves the text visible.
             autoHideEnabled = false
-        } else if (status == 2) {
-            val failed = context.getString(R.string.failed_ticker)
-            setStatusText(failed)
-            statusImage.setImageResource(com.dorririx.android.R.drawable.ic_upload_error)
-            statusText.show()
-            autoHideEnabled = false
-        }
-    }
-
-    private fun setStatusText(text: String) {
-        statusText.text = text
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -254,6 +235,12 @@
         return false
     }
 
+    private enum class IndicatorStatus(val textRes: Int, val iconRes: Int) {
+        UPLOADING(R.string.uploading_ticker, com.dorririx.android.R.drawable.ic_uploading),
+        UPLOADED(R.string.uploaded_ticker, com.dorririx.android.R.drawable.ic_uploaded),
+        FAILED(R.string.failed_ticker, com.dorririx.android.R.drawable.ic_upload_error)
+    }
+
     /**
      * A single stateless task posted by updateVisibility.
      */
